The menu click handler has become hard to follow and hard to extend. One long method mixes bare numbers (-21, -1, 0, 11, 12, 13, 14, 15), a repeated 300 ms delay and nested branches. The reload row even rewrites the tapped id so that it falls through into the section logic further down. Adding or moving a menu entry means tracing that whole flow by hand.

Please restructure the handler so that every row id and the delay have a name, and the special rows are kept apart from ordinary section switching. Every tap must behave exactly as it does today.

Today `onItemClick` reads the tapped row's "id" from `menuItems` and runs it through one long chain. An outer `if (itemId != -1)` swallows -1. Inside it, an `if/else if` ladder handles 11, 12, -21 and 0. Anything that survives goes to a "same section?" check and then to a nested `switch` that opens a screen. The ids appear only as literals. So do the three `300L` delays. A reader has to keep the whole method in mind to know what a number means.

The hardest part to follow is the reload row, id 11. It hides the menu, reloads it, disables `functionList` and posts `MenuEnableRunnable`. Then, if `currentMenu` is 13, 14 or 15, it overwrites `itemId` with 1 and leaves the `if` block, so the code below treats the tap as a tap on live preview. A local variable is reassigned in the middle of a dispatch. The fall-through is legal, but it only works because of where the shared section code sits. Anyone who moves that block or adds a branch after it changes reload without noticing.

I want the same behaviour with a clearer shape. First, named constants for every id the handler knows. Second, one named delay. Third, a top-level `switch` on the tapped id in which each special row returns on its own. Fourth, the ordinary path moves into two small private methods. One selects a section: it checks whether the section is already open, updates `currentMenu`, notifies the adapter and hides the menu. The other opens a section by id. With these, the reload row can simply call the section-selecting method with live preview, and `itemId` no longer needs to be reassigned.

I also considered another way that the code itself suggests: keep the `if/else if` ladder and only swap literals for constants. That would name the numbers, but it would keep the reassignment trick and the deep nesting. It would also leave section selection tied to one method, so reload could not reuse it cleanly. A `switch` fits better because the ids are compile-time constants. It also lines up the special rows in the same way as the existing section switch below them.

The constants stay package-private `static final` fields on the listener. `MainActivity` builds the menu rows and could probably use them later. The class is already package-private, so nothing outside the package gains access. I name them after what the handler does with each id: live preview, playback, device manager, local files, e-map, favorites, push, local settings, help, password protection and about. The reload, open-door and rebuild rows get their own names. Ids 9 and 14 both call `openHelp`. I keep two constants for them, `ITEM_HELP` and `ITEM_HELP_ALT`, and let them share one case. Ids -1 and 0 both do nothing and become `ITEM_NONE` and `ITEM_BLANK`, which also share one case that returns. The delay becomes `MENU_DELAY_MS = 300L`. That way the comment about the list staying disabled for 300 ms stays true word for word.

Keeping behaviour identical needs care on a few paths. For -1 and 0, the old code returned without calling `hideMenu`. The new shared case returns at once too. For 12 and -21, the calls run in the same order as before, and each case ends in `return`. For reload, the order stays `hideMenu`, `reloadMenu`, `setEnabled(false)`, then `postDelayed` with `MenuEnableRunnable`. After that comes the check on `currentMenu`. The old condition returned early unless `currentMenu` was 13, 14 or 15. The new one calls section selection only when it is one of those three, and returns in every case, so the reload case never falls into `default`.

Take a tap on row 11 while `currentMenu` is 15. Under the present lines, the reload steps run, the `!= 13 && != 14 && != 15` test is false, `itemId` becomes 1, and 15 differs from 1. So `currentMenu` becomes 1, the adapter is notified, `showLivePreview(null)` runs and `hideMenu` is called a second time. Under the new lines, the reload steps run and the `==` test matches `ITEM_ABOUT`. `selectSection(ITEM_LIVE_PREVIEW)` then finds 15 differs from 1 and does the same four things in the same order. With `currentMenu` 2, both versions stop after posting the runnable.

Second example: a tap on row 5 while `currentMenu` is already 5. The old code skips the ladder, finds `currentMenu == itemId` and only calls `hideMenu`. The new code goes to `default`, calls `selectSection(5)`, hits the same equality check, hides the menu and returns. A tap on row 5 while `currentMenu` is 3 gives the same calls in both: assign 5, notify, `openEMap`, hide.

Unknown ids need the same treatment as before. An id such as 10 has no case in either switch. The old code set `currentMenu` to 10, notified the adapter and hid the menu. In the new code, 10 reaches `default` and then `selectSection`, and `openSection` does nothing for it, so the result is the same. I will reword the comment above the opening switch, because the updating and hiding now happen in the caller. The comment about tapping the open section moves with its check.

The runnables reach the listener only through `listener.activity`, and that field stays as it is. The constructor and the `onItemClick` signature do not change either, so `MainActivity` keeps registering the listener as before. The fast double-click guard and the raw `Map` lookup of "id" stay exactly as they are. The file header comment still describes the behaviour correctly.

A test should pin down every id against the activity call it triggers. It should confirm that -1 and 0 trigger nothing at all, not even `hideMenu`. It should check that 11 with `currentMenu` 13, 14 and 15 ends on live preview with `currentMenu` 1, and that 11 with any other section only reloads. It should check that 12 and -21 post their runnables with a 300 ms delay. Finally it should confirm that re-tapping the current section only hides the menu, and that an unknown id still updates `currentMenu`.

@@ -21,6 +21,32 @@
 class MainMenuItemClickListener implements AdapterView.OnItemClickListener {
     final MainActivity activity;
 
+    /** Rows with these ids do nothing when tapped. */
+    static final int ITEM_NONE = -1;
+    static final int ITEM_BLANK = 0;
+
+    /** Sections opened in MainActivity. */
+    static final int ITEM_LIVE_PREVIEW = 1;
+    static final int ITEM_PLAYBACK = 2;
+    static final int ITEM_DEVICE_MANAGER = 3;
+    static final int ITEM_LOCAL_FILES = 4;
+    static final int ITEM_EMAP = 5;
+    static final int ITEM_FAVORITES = 6;
+    static final int ITEM_PUSH = 7;
+    static final int ITEM_LOCAL_SETTINGS = 8;
+    static final int ITEM_HELP = 9;
+    static final int ITEM_PASSWORD_PROTECTION = 13;
+    static final int ITEM_HELP_ALT = 14;
+    static final int ITEM_ABOUT = 15;
+
+    /** Rows that act on the menu or leave MainActivity instead of opening a section. */
+    static final int ITEM_RELOAD = 11;
+    static final int ITEM_OPEN_DOOR = 12;
+    static final int ITEM_REBUILD = -21;
+
+    /** Delay before a runnable posted by a menu action runs, in milliseconds. */
+    static final long MENU_DELAY_MS = 300L;
+
     MainMenuItemClickListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -32,80 +58,88 @@
             return;
         }
         int itemId = (Integer)((Map)activity.menuItems.get(position)).get("id");
-        if (itemId != -1) {
-            if (itemId == 11) {
+        switch (itemId) {
+            case ITEM_NONE:
+            case ITEM_BLANK:
+                return;
+            case ITEM_RELOAD:
                 activity.hideMenu();
                 activity.reloadMenu();
                 activity.functionList.setEnabled(false);
                 // The list stays disabled for 300 ms, until MenuEnableRunnable re-enables it, so
                 // taps are not handled while the items change.
-                activity.handler.postDelayed(new MenuEnableRunnable(this), 300L);
+                activity.handler.postDelayed(new MenuEnableRunnable(this), MENU_DELAY_MS);
                 // For example, with currentMenu 14, id 11 carries on as id 1 and opens live
                 // preview. From any other section it stops after the reload.
-                if (activity.currentMenu != 13 && activity.currentMenu != 14 && activity.currentMenu != 15) {
-                    return;
+                if (activity.currentMenu == ITEM_PASSWORD_PROTECTION || activity.currentMenu == ITEM_HELP_ALT
+                        || activity.currentMenu == ITEM_ABOUT) {
+                    selectSection(ITEM_LIVE_PREVIEW);
                 }
-                itemId = 1;
-            } else if (itemId == 12) {
+                return;
+            case ITEM_OPEN_DOOR:
                 activity.hideMenu();
-                activity.handler.postDelayed(new OpenDoorRunnable(this), 300L);
+                activity.handler.postDelayed(new OpenDoorRunnable(this), MENU_DELAY_MS);
                 return;
-            } else if (itemId == -21) {
+            case ITEM_REBUILD:
                 activity.hideMenu();
                 activity.buildMenu();
                 activity.functionList.setEnabled(false);
-                activity.handler.postDelayed(new MenuResetRunnable(this), 300L);
+                activity.handler.postDelayed(new MenuResetRunnable(this), MENU_DELAY_MS);
                 return;
-            } else if (itemId == 0) {
-                return;
-            }
-            // Tapping the section that is already open only closes the menu.
-            if (activity.currentMenu == itemId) {
-                activity.hideMenu();
-            } else {
-                activity.currentMenu = itemId;
-                activity.menuAdapter.notifyDataSetChanged();
-                // Ids 9 and 14 both open help. An id with no case only updates currentMenu and
-                // hides the menu.
-                switch (itemId) {
-                    case 1:
-                        activity.showLivePreview((Bundle)null);
-                        break;
-                    case 2:
-                        activity.openPlayback();
-                        break;
-                    case 3:
-                        activity.openDeviceManager();
-                        break;
-                    case 4:
-                        activity.openLocalFiles();
-                        break;
-                    case 5:
-                        activity.openEMap();
-                        break;
-                    case 6:
-                        activity.openFavorites();
-                        break;
-                    case 7:
-                        activity.showPushFragment((Bundle)null);
-                        break;
-                    case 8:
-                        activity.openLocalSettings();
-                        break;
-                    case 9:
-                        activity.openHelp();
-                        break;
-                    case 13:
-                        activity.openPasswordProtection();
-                        break;
-                    case 14:
-                        activity.openHelp();
-                        break;
-                    case 15:
-                        activity.openAbout();
-                }
-                activity.hideMenu();
-            }
+            default:
+                selectSection(itemId);
+        }
+    }
+
+    private void selectSection(int sectionId) {
+        // Tapping the section that is already open only closes the menu.
+        if (activity.currentMenu == sectionId) {
+            activity.hideMenu();
+            return;
+        }
+        activity.currentMenu = sectionId;
+        activity.menuAdapter.notifyDataSetChanged();
+        openSection(sectionId);
+        activity.hideMenu();
+    }
+
+    private void openSection(int sectionId) {
+        // Ids 9 and 14 both open help. An id with no case opens nothing; selectSection has
+        // already updated currentMenu and still hides the menu.
+        switch (sectionId) {
+            case ITEM_LIVE_PREVIEW:
+                activity.showLivePreview((Bundle)null);
+                break;
+            case ITEM_PLAYBACK:
+                activity.openPlayback();
+                break;
+            case ITEM_DEVICE_MANAGER:
+                activity.openDeviceManager();
+                break;
+            case ITEM_LOCAL_FILES:
+                activity.openLocalFiles();
+                break;
+            case ITEM_EMAP:
+                activity.openEMap();
+                break;
+            case ITEM_FAVORITES:
+                activity.openFavorites();
+                break;
+            case ITEM_PUSH:
+                activity.showPushFragment((Bundle)null);
+                break;
+            case ITEM_LOCAL_SETTINGS:
+                activity.openLocalSettings();
+                break;
+            case ITEM_HELP:
+            case ITEM_HELP_ALT:
+                activity.openHelp();
+                break;
+            case ITEM_PASSWORD_PROTECTION:
+                activity.openPasswordProtection();
+                break;
+            case ITEM_ABOUT:
+                activity.openAbout();
         }
     }
 }
